Problems in the manager's main window leave almost no trace. If the system look and feel or the Mac application menu cannot be set up, the exception is swallowed, and the look and feel is announced on standard output before it has been applied. A failing tab switch does not say which tabs were involved, and a database status that offers neither start nor stop goes unrecorded.

Send these events, the platform details at startup and any startup failure to the standard Java log, including the look and feel line. Existing outcomes and exceptions must stay the same.

The frame makes two optional setup attempts in its constructor, and both end in an empty catch. One applies the system look and feel when the platform name contains "mac" or "win". The other creates the Mac helper through newInstance, looks up setApplicationMenu with getMethod and invokes it. Carrying on after either failure is reasonable, because neither is needed to open a window. Carrying on without a word is not, because the only evidence of what went wrong is thrown away.

The look and feel case is slightly worse than silent, because it can mislead. The code prints "Look and feel is" with the system class name first and only then calls setLookAndFeel. Suppose the name is com.sun.java.swing.plaf.windows.WindowsLookAndFeel and setLookAndFeel throws. Today standard output says the look and feel is that class, nothing else appears, and the GUI is really drawn with whatever was in place before.

I want the announcement to follow the call, so that it is a statement of fact. With the same failing input, the log then has no "Look and feel is" record. It has a warning that the Windows class could not be set, the look and feel the program continues with, and the exception itself. When the call succeeds, the same wording as before appears, now as an INFO record. I ask UIManager for the current look and feel inside the catch, and string concatenation copes if that happens to be null.

For the mechanism I choose java.util.logging. It is in the standard library, so the program gains no dependency, and it gives me levels and exception output without inventing anything. The obvious alternative is printing to System.err in each catch, which fits the existing println and printStackTrace. That offers no way to keep detailed records quiet, though, and I want some records that are only useful while hunting a problem. The logger is private and named after the class, so it can be configured separately and adds nothing to what other classes can reach.

On the Mac side, the exception may come from the reflection itself or from inside the invoked method. In the second case it arrives as an InvocationTargetException with the real fault as its cause. Passing the exception object to the logger keeps that cause in the stack trace, whereas a message alone would often say very little. The Mac class calls back into the frame for the about box, the preferences panel and quitting, so the warning names those items as possibly unhandled. I say "may not be" because I cannot tell how far the invoked method got before it failed.

I leave the catch types alone. Both blocks catch Exception, so an Error such as NoClassDefFoundError still escapes from them as it does now. Widening the catch would let the window open in cases where it does not today, and that is a change of behaviour, not of diagnostics.

The tab switch is the third gap. stateChanged reads the selected index and hands it to updateToolsMenu. If that throws, the exception carries a stack trace but neither the tab being left nor the one being entered. That method probably builds some panes on their first visit, so a failure there is plausible, and the pair of tabs is the first thing I would want to know.

I therefore catch RuntimeException around the call, log a warning with both panes, the elapsed time and the exception's text, and throw the same exception again. Rethrowing matters: whoever calls stateChanged gets what they get now. I leave the stack trace out of this record, since the exception still carries it and Swing's usual handling of an uncaught exception would otherwise print it a second time. Only the calls that fail pay for building the message at this level.

The previous pane has to be read before the update, since the update replaces it. I take it from the menu bar's currPane field and not from its getter, because the getter reports minus one when the frame is not showing, and that would put a wrong pane into the record. The field is private to the inner class, but the enclosing class may read it, so nothing needs to be opened up.

Naming a pane needs some care. JTabbedPane returns minus one from getSelectedIndex when nothing is selected, and getTitleAt would throw for that value. A diagnostic that throws would hide the fault it is meant to describe. So the small helper checks the index against zero and the tab count. For minus one it gives "pane -1 (no tab)", and for index 1 in a pane whose second tab is titled "Users" it gives "pane 1 (Users)". A successful switch produces a similar record at FINE with its duration. That duration also covers any dialog opened meanwhile, so a long one does not prove slowness, and a comment says so.

The database menu is the fourth place. The switch over the status handles 0, where the database can be started, and 2, where it can be stopped, and any other value falls out of the switch to the shared code below. A user then sees a menu that offers neither, with no hint of the value behind it. I add a default branch that records the status, the database and the host, and then falls through exactly as now. With status 1, today nothing is recorded, while afterwards a FINE record gives "status 1". I keep it at FINE because this runs whenever the menu is refreshed and such a status may be perfectly ordinary.

In main, a failing constructor ends in a bare printStackTrace. I turn that into a SEVERE record with a message and the same exception, which by default still goes to standard error. Before the frame is created, I log the operating system, the Java version and vendor, the default locale and the locale of the string bundle actually found. The frame's setup branches on the platform name, so a log without it is hard to interpret. A base bundle has an empty locale, so I put that value in quotes to keep an empty string readable. This runs after the Apple menu property has been set, so the order of that setup is kept.

One visible effect needs to be accepted knowingly. The look and feel line leaves standard output and, with the default logging setup, appears on standard error. Anything that scrapes standard output for it would notice, though I think that is unlikely for a line like this. The FINE records stay hidden until both the logger's level and its handler's level are lowered to FINE, and I note that beside the field because people often change only one of them.

A test can attach its own Handler to the logger carrying the class's name. The cases to pin down are that a throwing pane update produces one warning with both panes and that the identical exception reaches the caller, that an index of minus one is described without a second exception, and that a normal switch logs nothing above FINE. The existing tests build the frame directly with its constructor, so they do not see the startup records from main, and any check on those has to go through main itself.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,6 +41,10 @@
  * Frame containing the manager's GUI
  */
 public class FBJManager extends JFrame implements ChangeListener, FBJConstants {
+
+    // Diagnostics. To see the FINE records, set both this logger
+    // and its handler to that level.
+    private final static Logger logger = Logger.getLogger(FBJManager.class.getName());
 
     // Resources, preferences and the user's OS
     public final static ResourceBundle resbundle = ResourceBundle.getBundle("FBJManagerstrings",Locale.getDefault());
@@ -63,10 +69,14 @@
     public FBJManager() {
     	if(vers.indexOf("mac")!=-1 || vers.indexOf("win")!=-1){
     		try{
-				System.out.println("Look and feel is "+UIManager.getSystemLookAndFeelClassName());
     			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    			logger.info("Look and feel is "+UIManager.getSystemLookAndFeelClassName());
     		}
     		catch(Exception e){
+    			// Not fatal, the GUI is built with the look and feel already in place
+    			logger.log(Level.WARNING,
+    				"Could not set look and feel "+UIManager.getSystemLookAndFeelClassName()
+    				+", continuing with "+UIManager.getLookAndFeel(),e);
     		}
     	}
     	String family = ((FontUIResource)UIManager.get("Label.font")).getFamily();
@@ -90,8 +100,13 @@
 			Method setApplicationMenu = macLookAndFeelClass.getMethod("setApplicationMenu",
 				new Class[] { FBJManager.class });
 			setApplicationMenu.invoke(macLookAndFeel,new Object[]{this});
+			logger.fine("Mac application menu is connected to the manager");
 		    }
 		    catch (Exception e) {
+			// Not fatal, the window works without the application menu
+			logger.log(Level.WARNING,
+				"Could not connect the Mac application menu, its About, "
+				+"Preferences and Quit items may not be handled",e);
 		    }
 		}
 
@@ -144,10 +159,40 @@
 
     /**
      * When a tab is selected, determine if we need to change the Tools menu items.
+     * A failure is logged with the panes involved and then passed on to the caller.
      */
     public void stateChanged(ChangeEvent e) {
-		int selectedPane = ((JTabbedPane) e.getSource()).getSelectedIndex();
-		menuBar.updateToolsMenu(selectedPane);
+		JTabbedPane pane = (JTabbedPane) e.getSource();
+		int selectedPane = pane.getSelectedIndex();
+		// Remember the pane being left, the update replaces it
+		int previousPane = menuBar.currPane;
+		long started = System.currentTimeMillis();
+		try {
+			menuBar.updateToolsMenu(selectedPane);
+		} catch (RuntimeException ex) {
+			// No stack trace here, the exception still carries it to the caller
+			logger.warning("Could not switch from " + describePane(pane, previousPane)
+				+ " to " + describePane(pane, selectedPane)
+				+ " after " + (System.currentTimeMillis() - started) + " ms: " + ex);
+			throw ex;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			// The time includes any dialog shown during the update
+			logger.fine("Switched from " + describePane(pane, previousPane)
+				+ " to " + describePane(pane, selectedPane)
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
+		}
+	}
+
+
+    /**
+     * Describe a pane for the log by its index and tab title.
+     * The index may be one that has no tab, such as -1.
+     */
+    private static String describePane(JTabbedPane pane, int index) {
+		if (index < 0 || index >= pane.getTabCount())
+			return "pane " + index + " (no tab)";
+		return "pane " + index + " (" + pane.getTitleAt(index) + ")";
 	}
 	
 	
@@ -443,8 +488,29 @@
 	public static void main(String[] args) {
 		if (vers.indexOf("mac") != -1)
 			System.setProperty("apple.laf.useScreenMenuBar", "true");
-		try { new FBJManager();
-		} catch (Exception ex) { ex.printStackTrace(); }
+		logEnvironment();
+		long started = System.currentTimeMillis();
+		try {
+			new FBJManager();
+			logger.fine("Manager GUI started in "
+				+ (System.currentTimeMillis() - started) + " ms");
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Manager GUI could not be started", ex);
+		}
+	}
+
+
+	/**
+	 * Log the platform and the locales in use, as the GUI setup depends on them
+	 */
+	private static void logEnvironment() {
+		logger.info("Starting manager on " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ ", Java " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")");
+		// The locale of the base bundle is empty, hence the quotes
+		logger.info("Default locale is '" + Locale.getDefault()
+			+ "', strings are taken from locale '" + resbundle.getLocale() + "'");
 	}
 
 
@@ -579,6 +645,12 @@
 					miStartAdvanced.setEnabled(false);
 					miStopDatabase.setEnabled(true);
 				return;
+				default:
+					// neither applies, record why the menu offers nothing
+					if (FBJManager.logger.isLoggable(Level.FINE))
+						FBJManager.logger.fine("Neither start nor stop is available, status "
+							+ status + " for database " + monitorPane.getDatabase()
+							+ " on host " + monitorPane.getHost());
 			}
 		}
 		// Any other status, no host or another tab selected
